The only way to find out whether LogStore would accept a log is to call storeLog, which also writes the entry when it is allowed, reports the decision to the monitor and may start a new sampling window. A caller that wants to skip costly preparation of a log that will be blocked therefore has no harmless way to ask.

Please add canStoreLog(log), which answers true or false under the same limits as storeLog at that moment. Asking must write nothing, report nothing, print no "blocked" or "cool down" messages, and leave the window and counters untouched. storeLog must behave exactly as it does today.

Today storeLog works out a flag inside a with(loggingController) block, passes it to loggingMonitor.onLog, and then acts on it. A flag of 32 lets the log be stored, while 64, 129, 130 and 131 block it. The flag is a local value, so nobody outside can obtain it without everything else that storeLog does. ScreenshotStore, for example, calls storeLog directly and uses its Boolean as the answer to whether it can proceed, and by then the entry has already been written or refused.

The need is a question without consequences. A caller that is about to do expensive work on an entry, such as preparing an image, would like to know first whether the limits rule it out. Calling storeLog early does not help, because a permitted entry would be written before it is ready, and a refused one would be reported to the monitor as though it had really been submitted.

The checks themselves have side effects, so the answer is not just a matter of returning the flag. When the session cap is reached, the check prints "Logs storing blocked (Max logs/session size reached)". When the sampling window has elapsed, the check sets windowStartTime to the current time and windowCount to 0. When the window is full, it prints the cool down message. All three are right for a log that is being stored, but wrong for a question. The window restart matters most, because a mere question would move the start of the window and so delay the next restart.

I could write a second, read-only copy of the checks for canStoreLog. That would leave storeLog untouched, but the order of the checks is deliberate: the aggregate check comes before the per-session cap, so that 129 is reported when both limits are exceeded. Two copies would have to be kept in step each time a limit changes, and a mismatch would make the answer wrong without any visible failure. I prefer to move the existing checks into one private function, decide, with a dryRun parameter that turns off only the side effects. storeLog calls it with false and canStoreLog calls it with true, comparing the result with 32.

The window needs more than a guard around the reset. If a dry run merely skipped the reset, it would then compare the old windowCount with maxLogs and refuse a log that storeLog would accept. So I compute windowElapsed first, reset only when it is true and the call is not a dry run, and treat an elapsed window as empty in the limit test. For an empty window the test becomes maxLogs <= 0, which is the same as comparing a count of 0 with maxLogs. On the storing path windowCount has just been set to 0 in that case, so the outcome there is unchanged.

Take samplingRate 30, maxLogs 500, windowCount 500 and a window that started 31000 ms ago. Under the present lines, storeLog sees that 31000 is at least 30000, restarts the window, finds 0 below 500 and gets 32. Under the new lines it does the same. canStoreLog also gets 32 and returns true, but windowStartTime keeps its old value and windowCount stays at 500. If the window started only 10000 ms ago, both calls arrive at 131. storeLog prints the cool down message and reports 131 to the monitor, while canStoreLog just returns false.

The session cap follows the same pattern. With maxSessionSize 15 the cap is 15728640, so a sessionStorageSize of exactly 15728640 gives 130. storeLog still prints its message for that, and canStoreLog returns false without printing. I keep the comparison itself as it is and only extend the condition around the message.

A true answer is not a promise. storeLog returns true only when the flag is 32 and the directory task also returns a non-null size, and another log may use up the last place in the window between the question and the store. The comment on canStoreLog has to say this, so that callers still check the result of storeLog. If the question is asked from a different thread than the one that stores, the controller's fields are probably read without synchronization, so the answer may be slightly stale, which is acceptable for a hint.

The dry run also calls isAggregateLimitReached(). By its name it is probably a plain query, but it still has to be checked that it does not print or change anything itself, because dryRun has no influence on it. The file's opening comment describes a class that reports its decision, so it needs a sentence on the new question, and the comment about the monitor seeing every decision must be narrowed to storing.

Tests should first pin down agreement: for each of the flags 32, 64, 129, 130 and 131, canStoreLog is true exactly when the flag that storeLog then reports is 32. They should also check that canStoreLog never calls onLog, submits nothing to the directory's executor, and leaves windowStartTime and windowCount alone even when the window has elapsed. A case with maxLogs 0 and an elapsed window is worth adding, since both calls must still refuse the log. Finally, a storeLog call after several questions should restart an elapsed window just as it does today.

@@ -3,6 +3,8 @@
  * reports that decision to SessionTracker. When storing is allowed, it writes the entry through
  * the session directory's executor. It then adds the written size to the window, session and
  * aggregate counters. The checks run in a fixed order, so the first one that fails sets the flag.
+ * canStoreLog runs the same checks purely as a question: it writes nothing, reports nothing and
+ * leaves the window and the counters as they are.
  */
 package norlavo
 
@@ -24,12 +26,19 @@
 ) {
 
     /**
-     * Returns true when the flag is 32 and the directory task returns a non-null size. Errors go
-     * to the monitor's onError and then to getResultOr with false as the fallback.
+     * Tells whether the limits would let storeLog write [log] if it were called now. The answer is
+     * only a hint: the write itself can still fail, and other logs may use up the limits before
+     * storeLog is called, so callers must still check the result of storeLog.
      */
-    fun storeLog(log: LogEntry): Boolean {
+    fun canStoreLog(log: LogEntry): Boolean = decide(log, dryRun = true) == 32
+
+    /**
+     * Runs the checks in order and returns the resulting flag. A [dryRun] gives the same flag but
+     * prints no messages and doesn't start a new sampling window.
+     */
+    private fun decide(log: LogEntry, dryRun: Boolean): Int {
         // 32 lets the log be stored; 64, 129, 130 and 131 block it
-        val flags = with(loggingController) {
+        return with(loggingController) {
             when {
                 !loggingEnabled -> 64
                 // A type other than the four listed counts as disabled and gets 64, the same flag
@@ -45,7 +54,7 @@
                 // both limits are exceeded.
                 isAggregateLimitReached() -> 129
                 (sessionStorageSize >= ceil(configurations.maxSessionSize * 1024 * 1024).toLong()).also { exceeded ->
-                    if (exceeded) {
+                    if (exceeded && !dryRun) {
                         // maxSessionSize is scaled by 1024 * 1024, so a value of 15 gives a cap of
                         // 15728640. Reaching that cap gives 130.
                         DiagnosticsLog.log(2, "Logs storing blocked (Max logs/session size reached)")
@@ -53,7 +62,9 @@
                 } -> 130
                 else -> {
                     // a new sampling window starts once the previous one has elapsed
-                    if (TimeUtils.currentTimeMillis() - windowStartTime >= TimeUnit.SECONDS.toMillis(configurations.samplingRate.toLong())) {
+                    val windowElapsed =
+                        TimeUtils.currentTimeMillis() - windowStartTime >= TimeUnit.SECONDS.toMillis(configurations.samplingRate.toLong())
+                    if (windowElapsed && !dryRun) {
                         // With samplingRate 30, a log that arrives 30000 ms or more after
                         // windowStartTime starts a new window and resets the count.
                         windowStartTime = TimeUtils.currentTimeMillis()
@@ -62,16 +73,31 @@
                     // windowCount is incremented only after a successful write, so blocked logs
                     // don't use up the window. With maxLogs 500, further logs get 131 until the
                     // window rolls over.
-                    val exceeded = windowCount >= configurations.maxLogs
-                    if (exceeded) {
+                    // An elapsed window counts as empty, even when a dry run has left the old
+                    // windowCount in place.
+                    val exceeded = if (windowElapsed) {
+                        configurations.maxLogs <= 0
+                    } else {
+                        windowCount >= configurations.maxLogs
+                    }
+                    if (exceeded && !dryRun) {
                         DiagnosticsLog.log(2, "Logs/Screenshots storing is on cool down")
                     }
                     if (exceeded) 131 else 32
                 }
             }
         }
+    }
 
-        // The monitor sees every decision, including blocked ones, before any write is attempted.
+    /**
+     * Returns true when the flag is 32 and the directory task returns a non-null size. Errors go
+     * to the monitor's onError and then to getResultOr with false as the fallback.
+     */
+    fun storeLog(log: LogEntry): Boolean {
+        val flags = decide(log, dryRun = false)
+
+        // The monitor sees every decision made for storing, including blocked ones, before any
+        // write is attempted. Questions asked through canStoreLog are not reported.
         loggingMonitor.onLog(log, flags)
 
         return when (flags) {
